Every test sees a type list with exactly one post type, the player. Nothing checks that tapping a different type opens that type's own form rather than the first one's. A grid with two types is wanted, showing that the title and default how option follow the tapped type.

In setUp the type list answer is TYPES, which holds a single player type. All the grid tests call AreaServer.tap(b.rvPostTypes, 0, 0), so they only ever tap position 0. If the activity always built its form from the first entry of the list, ignoring the tapped position, every current assertion would still pass. "Looking for Player" and the CALL default come from that only entry. The grid exists to let the user pick among types, so this is a real gap.

I want a second type whose form can be told apart from the player's. I will define it as a constant beside TYPES. The umpire fields already used in EDIT fit: type_id 5, name Umpire, and what_label Level. I set its how_options to CHAT then CALL, so the default differs from the player's CALL. A new test registers a two-entry list before openTypeGrid. It taps position 1, then checks the title, the form visibility and the how field. Under the present single-type answer, tapping position 1 would have nothing to open. With the new answer, a correct screen shows "Looking for Umpire" and "CHAT". A screen that ignores the position would still show "Looking for Player" and "CALL".

I build the two-type list by appending to TYPES rather than writing the player out a second time, so the two stay in sync. The sequence "}]}" occurs in TYPES only at its very end, because every inner array is followed by a comma. Replacing it therefore inserts the umpire as the second element. I note that in a comment. Calling server.answer after setUp overrides the registered answer, as the empty-edit test already relies on. The umpire type has no ground or ball fields. The EDIT answer also lacks them and still loads, so the type model probably tolerates missing fields. I do not await specific follow-up requests, since I cannot be sure a type without which or ground labels triggers them. Instead I call server.settle(), as the back-press test does.

The third argument of tap stays 0, as in the other calls. The second argument is probably the adapter position. openTypeGrid still asserts the lang query on the type list request, so that check applies to the new test too.

@@ -51,6 +51,13 @@
             + "\"when_input_type\":\"DATE\",\"where_label\":\"Where\",\"ground_label\":\"Ground\",\"how_label\":\"How\","
             + "\"how_options\":[\"CALL\",\"CHAT\"],\"comment_hint\":\"Anything else\",\"ball_type_label\":\"Ball\","
             + "\"ball_type_options\":[\"TENNIS\",\"LEATHER\"],\"is_notify_visible\":1}]}";
+    /**
+     * A second post type, umpire with type_id 5, whose how options start with CHAT so that its
+     * default can be told apart from the player's CALL.
+     */
+    static final String UMPIRE_TYPE = "{\"type_id\":5,\"type\":\"umpire\",\"name\":\"Umpire\",\"type_text\":\"UMPIRE\","
+            + "\"what_label\":\"Level\",\"what_options\":[\"Club\",\"State\"],\"where_label\":\"Where\",\"how_label\":\"How\","
+            + "\"how_options\":[\"CHAT\",\"CALL\"],\"comment_hint\":\"Note\",\"is_notify_visible\":1}";
     /**
      * Edit answer for p9, in which city ids come as strings while the sent update carries them as
      * numbers.
@@ -225,6 +232,24 @@
     }
 
     @Test
+    public void theSecondPostTypeShowsItsOwnForm() {
+        AreaServer.seedPlaces();
+        // TYPES ends in "}]}" only after its last type, so the umpire is appended there as the
+        // second entry.
+        server.answer("looking/get-looking-for-type-list", TYPES.replace("}]}", "}," + UMPIRE_TYPE + "]}"));
+        LookingForPostActivity activity = openTypeGrid();
+        LookingForPostBinding b = binding(activity);
+        assertEquals(2, b.rvPostTypes.getAdapter().getItemCount());
+
+        AreaServer.tap(b.rvPostTypes, 1, 0);
+        server.settle();
+        // The form takes its title and default how option from the tapped type, not the first one.
+        assertEquals("Looking for Umpire", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, b.layForm.getVisibility());
+        assertEquals("CHAT", b.atvHow.getText().toString());
+    }
+
+    @Test
     public void anEditAnswerWithoutAPostLeavesTheScreenOpen() {
         // An empty array comes back instead of a post object, and the screen neither finishes nor
         // leaves edit mode.
